RoomListAdapter extends the raw RecyclerView Adapter, so its bind method takes a plain ViewHolder and has to cast it to RoomViewHolder by hand. Its create method also returns the plain type, and the click callback is spelled with fully qualified Kotlin names. Show id visibility is set with the bare numbers 8 and 0. Anyone reading or changing the adapter has to know these numbers and trust the cast. The adapter should state its holder type and use the platform's named visibility values. What it shows, how it reacts to clicks and how callers build it stay exactly as they are.

The adapter declares itself as extending the raw `Adapter`. Because of that, `onBindViewHolder` receives a plain `ViewHolder` and starts by casting it to `RoomViewHolder` before the not-null check. `onCreateViewHolder` returns `ViewHolder` even though it only ever builds a `RoomViewHolder`. The cast is safe only because both methods live in the same class and the create method never returns anything else. The type system knows nothing of this, so the compiler cannot help if someone later changes what `onCreateViewHolder` returns. The RecyclerView library has a type parameter for exactly this case, and using it removes the cast.

The same habit shows in the fields. `onRoomClick` and the constructor parameter are written as `kotlin.jvm.functions.Function1<RoomView, kotlin.Unit>` in full, while other Kotlin helpers such as `Intrinsics` and `StringsKt` are imported normally. The `Adapter` import also sits among the kotlin and java imports instead of next to its androidx siblings. None of this is wrong, but it makes the header hard to scan. The constructor line is long enough that it is easy to miss that it takes just a flag and a callback.

The third awkward spot is the show id visibility. `textView.setVisibility(str.length() == 0 ? 8 : 0)` relies on the reader knowing that 8 is `View.GONE` and 0 is `View.VISIBLE`. The comment right above already talks about GONE, so the code and its explanation use different vocabularies. `View` is imported already, so the named constants cost nothing. `str.isEmpty()` says the same thing as `str.length() == 0` more directly.

I am making the adapter generic over `RoomViewHolder`. The class becomes `Adapter<RoomViewHolder>`, `onBindViewHolder` takes a `RoomViewHolder`, and `onCreateViewHolder` returns one. The local `roomHolder` goes away, and the bind uses `holder.rootLayout` directly. I keep `Intrinsics.checkNotNullParameter(holder, "holder")` with the same parameter name and message, so a null holder still fails the same way. The `ViewHolder` import is no longer needed once neither signature mentions it, so I drop it. The `Adapter` import moves up into the androidx group, and `kotlin.Unit` and `kotlin.jvm.functions.Function1` get ordinary imports.

I considered two other ways to remove the cast. One is an `instanceof` check in the bind method, which only moves the assumption around and adds a branch that can never run. The other is to keep the raw type and add a comment explaining why the cast is safe, which documents the weakness instead of removing it. The generic parameter is the idiom the library intends. It also lets the compiler check that `onCreateViewHolder` and `onBindViewHolder` agree.

I also looked at the other Kotlin-flavoured spots, such as `StringsKt.trim(showId).toString()` and `Intrinsics.checkNotNull(view)`. I am leaving them alone. Swapping `StringsKt.trim` for `String.trim()` is not equivalent: Kotlin trims by Unicode whitespace, while the Java method strips characters up to the space character. A show id padded with a non-breaking space or some other Unicode space could then show differently. The trailing `8` passed to `RoomCardBinder.bindRoomCard` is an argument whose meaning belongs to that binder, not a visibility value, so it also stays as it is.

For callers nothing changes. `ClickListener` casts its target to `RoomListAdapter`, which still works. The fragment builds the adapter with a boolean and a Kotlin lambda and keeps it in a `RoomListAdapter?` field. The constructor still takes a boolean and a `Function1<RoomView, Unit>`, only spelled through imports, so that call compiles as before. The public fields `showId`, `onRoomClick` and `rooms` keep their names and types. RecyclerView probably calls the typed methods through the generated bridge methods. Those perform the same cast the code did by hand, so a wrong holder type still fails at the same point with a `ClassCastException`.

The inflation path is untouched. `onCreateViewHolder` still picks `item_grid_room` or `item_room_row` from `showId`. For grid cards it still replaces the layout params with full-width, wrap-height ones carrying a margin of five density-scaled pixels on each side. It still checks the view and wraps it in a `RoomViewHolder`. Only the declared return type narrows. Since the value was always a `RoomViewHolder`, no caller that received a `ViewHolder` before can receive anything different now.

Two inputs show that the visibility logic keeps its results. A show id of two spaces trims to the empty string. Today that gives `setVisibility(8)` and `setText("")`. With the change it gives `setVisibility(View.GONE)`, which is the same value 8, and the same empty text. A show id of " 123 " trims to "123". Today that gives `setVisibility(0)` and the text "123". With the change it gives `View.VISIBLE`, which is 0, and the same text. A null show id still becomes the empty string and takes the GONE branch, exactly as the comment says.

A test should bind a grid adapter with a blank show id and check that `tv_show_id` is GONE with empty text. It should bind one with a padded id and check that the view is VISIBLE with the trimmed text. It should also confirm that clicking the root layout of a recycled holder delivers the room at its current position. A row adapter, with `showId` false, should create holders from the row layout without overriding layout params and should never touch a show id view. These cases pin the behaviour the typed signatures must preserve.

@@ -10,7 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.RecyclerView.ViewHolder;
+import androidx.recyclerview.widget.RecyclerView.Adapter;
 import androidx.recyclerview.widget.RecyclerView.LayoutParams;
 
 import app.adapter.ClickListener;
@@ -19,16 +19,17 @@
 import com.brinobex.voice.core.network.RoomView;
 
 import java.util.ArrayList;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import androidx.recyclerview.widget.RecyclerView.Adapter;
 import kotlin.text.StringsKt;
 
-public final class RoomListAdapter extends Adapter {
+public final class RoomListAdapter extends Adapter<RoomViewHolder> {
     public final boolean showId;
-    public final kotlin.jvm.functions.Function1<RoomView, kotlin.Unit> onRoomClick;
+    public final Function1<RoomView, Unit> onRoomClick;
     public final ArrayList<RoomView> rooms;
 
-    public RoomListAdapter(boolean z, kotlin.jvm.functions.Function1<RoomView, kotlin.Unit> onClick) {
+    public RoomListAdapter(boolean z, Function1<RoomView, Unit> onClick) {
         this.showId = z;
         this.onRoomClick = onClick;
         this.rooms = new ArrayList<>();
@@ -40,14 +41,13 @@
     }
 
     @Override
-    public final void onBindViewHolder(ViewHolder holder, int position) {
-        RoomViewHolder roomHolder = (RoomViewHolder) holder;
-        Intrinsics.checkNotNullParameter(roomHolder, "holder");
+    public final void onBindViewHolder(RoomViewHolder holder, int position) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
         RoomView roomView = rooms.get(position);
         // A new handler is built on every bind from this adapter and the room at this position, so
         // a recycled view reacts to its current room.
         ClickListener clickListener = new ClickListener(5, this, roomView);
-        View rootLayout = roomHolder.rootLayout;
+        View rootLayout = holder.rootLayout;
         rootLayout.setOnClickListener(clickListener);
 
         RoomCardBinder.bindRoomCard(rootLayout, roomView, RoomCardBinder.placeholderRes, false, 8);
@@ -63,14 +63,14 @@
                 }
                 // A null or blank show id hides the view: "  " trims to "" and gives GONE, while "
                 // 123 " shows "123".
-                textView.setVisibility(str.length() == 0 ? 8 : 0);
+                textView.setVisibility(str.isEmpty() ? View.GONE : View.VISIBLE);
                 textView.setText(str);
             }
         }
     }
 
     @Override
-    public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final RoomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = StringFormatter.inflaterFor(parent, "parent");
         boolean showId = this.showId;
         View view = inflater.inflate(showId ? R.layout.item_grid_room : R.layout.item_room_row,
